The day fragments fail badly or silently when something goes wrong around the reveal. A negative pager position quietly yields a day view with a negative dayIndex, and no message can ever target it. A fragment that is resumed twice, or paused without having been registered, hits the event bus with no explanation. The reveal is posted for later, and by the time it runs the fragment may already be detached. Invalid input should be rejected with a clear message. Bus misuse and stale reveals should be logged with the page they concern, not crash.

The base class does three jobs. It builds the pager's pages in createFragment, keeps each fragment on the default EventBus between onResume and onPause, and reacts to AnimationParams messages in onEventMainThread. When a message's durationMs matches the fragment's dayIndex and the day is not yet in shownDays, it records the direction and clears hidden. It then posts an AnimateInRunnable to a main-looper Handler and removes the sticky event. Every error path here is currently implicit.

Start with createFragment. The switch handles 0 and 1 explicitly, and everything else falls into the default branch. That includes negative numbers. So createFragment(-1, holder, true) returns a ForecastDayFragment with dayIndex -1. That page cannot be the target of a message aimed at a real day, so it hides its cards on every message and never reveals. The pager adapter only asks for positions from its own count, so this does not happen today. But the factory is public and static, and a bad position is a programming error that should fail loudly. I will throw an IllegalArgumentException that names the position. For -1 it reads "Cannot create a day fragment for negative position -1". Positions 0, 1 and 3 give exactly what they give now. The javadoc gets a throws clause so the contract is written down.

I thought about also checking the upper bound against the number of forecast days. That would mean reaching into the holder's day list from this class, and the bound depends on defaultPages, which the adapter mutates. The adapter already derives its count from that list, so the upper bound is its concern. I leave it alone.

Next, the bus registration. onResume calls register unconditionally. EventBus refuses a second registration of the same subscriber with an exception. That exception says nothing about which page was involved, and it takes the resume down with it. onPause calls unregister unconditionally, and the bus only complains in its own log when the subscriber is unknown. I will ask the bus with isRegistered first. On resume, an existing registration is logged as a warning that carries dayIndex, and the method returns instead of throwing. On pause, only a registered fragment is unregistered. Otherwise a warning with the dayIndex is logged. super.onPause still runs in both cases, as it does now. The logger field already exists on the class and is not used anywhere yet, so this is the natural place for it.

I considered catching the bus exception around register instead of asking first. Catching would rely on the exception type and message of a specific EventBus version. isRegistered states the intent directly. I am also keeping the fully qualified EventBus references the file already uses rather than adding an import. I pull the instance into a local only so it is not looked up twice.

The more interesting gap is the posted reveal. onEventMainThread already runs on the main thread, yet it posts the animation to a new Handler instead of calling animateIn directly. So there is a gap of at least one looper turn between deciding to reveal and revealing. If the activity finishes or the pager drops the page in that gap, the fragment is detached by the time AnimateInRunnable calls animateIn. The subclasses presumably touch their views there, so the likely outcome is a NullPointerException from deep inside a subclass, with no hint of which day it was. Meanwhile the sticky event has already been removed synchronously.

I will not call AnimateInRunnable straight from the Handler. I will post a small runnable that hands it to a private method on the fragment. That method checks isAdded() and getView() at the moment the post actually runs. If either shows the fragment is gone, it logs a warning with the dayIndex and the requested direction and drops the reveal. Otherwise it runs the AnimateInRunnable inside a try block. Any RuntimeException is logged with the day and direction and then rethrown. Failures inside animateIn are therefore not swallowed; they just become traceable to a page.

I keep AnimateInRunnable itself untouched. Other code in the package depends on its constructor taking the fragment and the item. I also keep the sticky removal exactly where it is. Moving it into the posted code would only matter if the bus redelivered sticky events on registration. This class registers with plain register, not registerSticky, so keeping the event around would probably not bring the reveal back anyway.

An edge case to be honest about: when a reveal is dropped, direction has been set and hidden is false, but the day never enters shownDays. The subclasses' animateIn probably marks it, and that code did not run. A later message for the same dayIndex to a fresh instance of the page would therefore reveal it again. That is the right outcome for a page that never actually appeared. Messages for other days still hide the cards of unrevealed pages exactly as before, and onAlreadyShown is still called for pages already in shownDays.

Concretely, take a message with durationMs 3 delivered to the page with dayIndex 3, where day 3 is not in shownDays. Today that posts the animation, and if the fragment is detached before the post runs, animateIn runs against a missing view. After the change, the same message still removes the sticky event and posts. But the post finds isAdded() false, logs "Dropping animate-in for day 3 (...)" with the direction, and returns. With the fragment still attached, behaviour is identical to today, except that an exception from animateIn is preceded by an error log naming day 3. The header comment at the top of the file promises that a targeted message animates the fragment in, so I extend it to say a detached fragment drops the reveal instead.

Tests should pin down the following. createFragment rejects -1 with the message above, and still returns the list for 0, the detail view for 1 with sameDay, and a day view with dayIndex 3 for position 3. Resuming a fragment twice leaves it registered once without throwing. Pausing an unregistered fragment does not throw. Delivering a targeted message and detaching the fragment before the looper runs does not call animateIn. An exception thrown from a stub animateIn still propagates.

@@ -1,8 +1,10 @@
 /*
  * Creates the pager's day fragments and drives their first reveal from AnimationParams events that
  * EventBus delivers while a fragment is resumed. createFragment picks the subclass by position and
- * hands over the shared weather holder. A message aimed at a fragment's dayIndex animates it in on
- * the main looper. Other fragments that are not yet revealed hide their cards. The static
+ * hands over the shared weather holder; a negative position is rejected. A message aimed at a
+ * fragment's dayIndex animates it in on the main looper, unless the fragment has been detached by
+ * the time the post runs, in which case the reveal is dropped with a warning. Other fragments that
+ * are not yet revealed hide their cards. The static
  * shownDays map tracks revealed days across all instances.
  */
 package raltafen.fineweather.widget.fragments;
@@ -43,8 +45,15 @@
      * Position 0 yields the list, and 1 the detail view if sameDay or a day view otherwise. Any
      * higher position yields a day view; e.g. position 3 gives a ForecastDayFragment with dayIndex
      * 3.
+     *
+     * @throws IllegalArgumentException if position is negative, since no page of the pager and no
+     *                                  animation message can ever refer to it
      */
     public static Fragment createFragment(int position, WeatherHolder holder, boolean sameDay) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot create a day fragment for negative position "
+                    + position);
+        }
         BaseDayFragment frag;
         switch (position) {
             case 0:
@@ -71,12 +80,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            logger.warn("Day fragment {} resumed while already registered on the EventBus", dayIndex);
+            return;
+        }
+        bus.register(this);
     }
 
     @Override
     public void onPause() {
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        } else {
+            logger.warn("Day fragment {} paused without being registered on the EventBus", dayIndex);
+        }
         super.onPause();
     }
 
@@ -89,7 +108,14 @@
             if (!shownDays.get(dayIndex)) {
                 direction = animMessage.animation;
                 hidden = false;
-                new Handler(Looper.getMainLooper()).post(new AnimateInRunnable(this, animMessage));
+                final AnimateInRunnable animateInRunnable = new AnimateInRunnable(this, animMessage);
+                final AnimationDirection requested = animMessage.animation;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAnimateIn(animateInRunnable, requested);
+                    }
+                });
                 de.greenrobot.event.EventBus.getDefault().removeStickyEvent(animMessage);
             } else {
                 onAlreadyShown();
@@ -103,6 +129,26 @@
         }
     }
 
+    /**
+     * Runs a posted reveal. The fragment may have been detached between the event and the post
+     * running, in which case animating would touch a view that no longer exists, so the reveal is
+     * dropped with a warning. Failures inside animateIn are logged with the page they belong to
+     * before being rethrown.
+     */
+    private void runAnimateIn(AnimateInRunnable animateInRunnable, AnimationDirection requested) {
+        if (!isAdded() || getView() == null) {
+            logger.warn("Dropping animate-in for day {} ({}): fragment is no longer attached",
+                    dayIndex, requested);
+            return;
+        }
+        try {
+            animateInRunnable.run();
+        } catch (RuntimeException e) {
+            logger.error("Animating in day " + dayIndex + " with direction " + requested + " failed", e);
+            throw e;
+        }
+    }
+
     protected abstract void onAlreadyShown();
 
     protected abstract void animateIn(AnimationParams animationParams);
